When a preference key holds a value of another type, boolean and int reads drop it and return the caller's default, even if the meaning is obvious. A setting stored as the string "false" reads as true when the default is true, and a count stored as "7" reads as the default. The user's choice is silently lost.

Such reads should return the stored value whenever it clearly stands for a boolean or an int, and the default otherwise. Values already of the right type must read as before, the type mismatch should still be printed, and reading must not change what is stored.

Both typed reads follow the same pattern. They set res to the default, call the matching SharedPreferences getter, and catch ClassCastException. The catch only prints the stack trace, so res keeps the default. The comment in the boolean read even names the typical case, a key stored as a string, and accepts that the default comes back.

That is a poor outcome because strings are a normal way for a setting to be stored on Android. ListPreference and EditTextPreference both persist strings, even when the content is a number. The helper also serves the default preferences file, which is where preference screens normally write. The exception tells me that the type is wrong, not that the value is meaningless, and the present code treats the two as the same thing.

Two examples show the effect. If delete_dialog holds the string "false" and the caller passes true, getBoolean throws inside the try, the trace is printed, and true is returned: the opposite of what is stored. If voice_num holds "7" and the default is 1, the int read gives 1. The caller of that key writes back voiceNum + 1, so if that number is the one just read, as it probably is, the next write stores 2 and the 7 is gone for good. With the conversion in place these reads give false and 7.

I want the recovery to sit in the catch blocks, not in front of the getter. A correctly typed value then takes exactly the path it takes today, and only a mismatch pays for getAll, which copies the whole map. Looking at the raw object first on every read would make one code path, but it would charge every ordinary read for a rare case. I also leave the stored entry alone. Rewriting it under the right type during a read would be tempting, yet it could break whatever component wrote the string and still expects one. The next regular put replaces it anyway.

For the conversion I go through the text form of the stored object, because it keeps the rules short and strict. A boolean accepts "true" and "false" in any letter case, plus 1 and 0, whether these are strings, ints or longs. An int accepts whatever Integer.parseInt accepts. Everything else yields the default: I don't want 2 to count as true, or a boolean to turn into a number, since those would be guesses.

The strictness settles most of the edge cases by itself. A long such as 3000000000 doesn't fit an int, so parseInt rejects it and the default is returned instead of a truncated number. A float 5.0 has the text "5.0" and is rejected too, which matches today's result. A string set prints with brackets and matches nothing. There is also a small window between the failed getter and getAll in which another thread may write or remove the key. A freshly written value of the right type converts to itself, and a removed key gives null, whose text is "null" and leads to the default.

The trace for the mismatch stays, since a wrongly typed key is still worth noticing. I don't print the NumberFormatException as well, because the mismatch has already been reported at that point and a second trace would add nothing. The class description and the comment in the boolean read both promise the default for any other type, so both need new wording or they become false.

A test should store "false" and read it with default true, store "7" and read it with default 1, and check that the stored entries are still strings afterwards. It should also pin the refusals: "abc", an empty string, the long 3000000000 and a float for the int read, and 2 or "yes" for the boolean read, each returning the default whichever default is passed. One case with a correctly typed value in each method guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes of SharedPreferences, where an empty name selects the default preferences
- * file and any other name a private file of that name. Reads fall back to the given default when
- * the key holds a value of another type.
+ * file and any other name a private file of that name. When the key holds a value of another type,
+ * reads convert it if it plainly stands for the wanted type and fall back to the given default
+ * otherwise. The stored value itself is never changed by a read.
  */
 package com.alibaba.mobile.callrecorder.util;
 
@@ -19,10 +20,11 @@
             boolean res = defaultValue;
             try {
                 // A ClassCastException, for example when the key was stored as a string, is
-                // printed and the default is returned.
+                // printed and the stored value is converted if possible.
                 res = settings.getBoolean(name, defaultValue);
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                res = convertToBoolean(settings.getAll().get(name), defaultValue);
             }
             return res;
         }
@@ -44,6 +46,7 @@
                 res = settings.getInt(name, defaultValue);
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                res = convertToInt(settings.getAll().get(name), defaultValue);
             }
             return res;
         }
@@ -53,6 +56,30 @@
     public static void putInt2(Context context, String prefsName, String name, int value) {
         SharedPreferences settings = getPreferences(context, prefsName);
         settings.edit().putInt(name, value).apply();
+    }
+
+    // Accepts "true" and "false" in any letter case, and 1 and 0 as a string, int or long.
+    // Anything else, including null for a key removed in the meantime, gives the default.
+    private static boolean convertToBoolean(Object stored, boolean defaultValue) {
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Accepts whole decimal numbers within the int range, stored as a string or a long.
+    // Larger numbers are not truncated; they give the default, as do floats and booleans.
+    private static int convertToInt(Object stored, int defaultValue) {
+        try {
+            return Integer.parseInt(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            // The type mismatch has already been printed by the caller.
+            return defaultValue;
+        }
     }
 
     //名字为空时使用默认的SharedPreferences
